The language screen has no way back to "use my phone's language". Once a language is picked, the app stays on it forever. Worse, merely opening the screen on a fresh install pins the app to whatever the device language is at that moment, because the preselected device language is saved as if the user had chosen it. A later change of the device language is then ignored. Users should be able to choose to follow the device language, that should be the preselected choice when nothing is stored, and opening the screen should save nothing.

Today the spinner is filled from LanguageType.values(), one row per language by native name. When nothing is stored under LANGUAGE_KEY, the device language's shortcut decides the preselected row through LanguageHelper.getPositionByShortcut. So the empty stored value, which the code itself treats as "no choice made yet", shows the same as an explicit choice of the device language. The spinner has no row that stands for that empty state.

That gap has a second effect. The listener compares the selected row's shortcut with the stored value and saves on any difference. The existing comment in onItemSelected says so: when the stored value is empty, every selection differs from it and is saved, even one that matches the device language. Android normally delivers an onItemSelected for the initial selection once the spinner lays out, even though the listener is attached after setSelection. So with nothing stored, simply opening the screen saves the device language's shortcut. For example, if the device is set to German and LANGUAGE_KEY is empty, the first event carries German's row, currLang is "", the shortcut differs, and German is written under LANGUAGE_KEY. From then on, switching the phone to French leaves the app in German. Nothing in the UI can return it to the empty state.

The fix I want is a first spinner row that means "follow the device language" and maps to an empty stored value. With it, the empty state has a row of its own. Preselecting that row when nothing is stored makes the initial event a no-op, and choosing it later writes "" back, which returns the app to the fresh-install state. In the German example, the spinner now opens on the device row, the first event's shortcut is "", it equals currLang, and nothing is saved. A later switch of the phone to French then probably carries through, since the activity already resolves an empty value to the device language when it sets the language up. That last part is inferred from how this screen treats an empty value, and I still have to check it against setupAppLanguage.

I considered a narrower fix: skip saving when the selection equals the device language and nothing is stored. That would stop the accidental pinning on open. But it takes away the ability to deliberately pin the current device language, and it still gives no way back once any language is stored. An explicit row covers both and keeps the rule simple: a row's shortcut is exactly what gets stored.

To make that rule hold, I keep a second list, mLanguageShortcuts, parallel to mLanguageItems, with "" at the device row and each language's shortcut after it. The listener then reads the shortcut by position instead of resolving the displayed name through LanguageHelper.getShortcutByName. The name lookup could not work for the device row anyway, because its label is not a language name. It also removes the odd pair of identical shortcutToBeSet and shortcutToBeSaved values. The shortcuts for the language rows are still computed once, with getShortcutByName on each native name, so they match what the listener produced before. Both lists are filled in one method so their order cannot drift apart. The header comment is updated to say the adapter and listener share both lists.

For the row's label I avoid adding a string resource. This change stays inside this class, and a new string would need translations in every resource set. The label is a gear mark followed by the device language's native name, found while walking the enum by comparing each shortcut with LanguageHelper.getDeviceLanguage().getShortcut(). The user then sees which language following the device gives right now, in that language's own script, and the mark reads the same whatever the app language is. If no enum entry matches the device shortcut, the label is just the mark. That is unlikely, because the device language is probably always one of the LanguageType values.

Positions shift by one. The device row sits at DEVICE_LANGUAGE_POSITION, which is 0, and the languages start at FIRST_LANGUAGE_POSITION. Preselection goes through a small helper: an empty stored value gives the device row, and any other value gives FIRST_LANGUAGE_POSITION plus LanguageHelper.getPositionByShortcut. This keeps relying on what the code already relies on, that getPositionByShortcut follows the enum's declaration order. The comment in the list builder still states that order fixes each language's position.

Tracking also needs care. Sending the device row's label as the event label would mix a device-specific name into the "Change" events, so the same choice would arrive under a different label on each device language. For the device row I send a fixed label, "Device", and every other row still sends its native name as before. No stored format changes: a language choice stores the same shortcut as today, and the new choice stores "", which the program already treats as "nothing chosen".

What stays the same: a user who already has a stored shortcut sees that language preselected, moved one row down. Picking another language saves it, then calls setupAppLanguage, updateUI and setUpNavigation in the same order. Re-selecting the current row saves nothing. The existing comments about saving first, and about updateUI reloading the description and title strings, remain true. I add one sentence saying the empty value is the fresh-install state. The comment above the listener attachment is extended to explain why the initial event now saves nothing for a known stored shortcut. If the stored value were a shortcut the enum does not know, the outcome depends on what getPositionByShortcut returns for it, so I do not claim more than the known case.

Edge cases. A user on the device row whose phone language changes sees the label's name update the next time the screen is created, because the label is built in onCreateView. A user who has pinned German on a German phone sees the German row, not the device row, which is correct: the two states now differ visibly. Choosing the device row then stores "", and setupAppLanguage runs, but the language does not change on screen. That is harmless. Everything else in the program that reads LANGUAGE_KEY already has to cope with "" on a fresh install, so storing it again adds no new state.

A test should pin down these points. With an empty LANGUAGE_KEY, the preselected position is 0 and a selection event at 0 leaves the stored value empty. Selecting position 0 while a shortcut is stored writes "". Selecting a language row writes that language's shortcut, even when it is the device language and nothing was stored. The label and shortcut lists have the same length, one more than LanguageType.values(), with "" first. The navigation factory still creates the fragment with its no-argument constructor, and nothing in its public shape changes, so the navigation mapping test keeps passing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick the app language. A spinner lists each LanguageType by its native name and
- * preselects the stored app language, or the device language when none is stored. On a new choice
- * it saves the shortcut under LANGUAGE_KEY and refreshes the activity's language, this screen's
- * texts and the navigation. The spinner adapter and the listener share mLanguageItems, so a
- * position means the same language in both.
+ * Lets the user pick the app language. The first spinner row follows the device language and
+ * stands for an empty stored value; the rows after it list each LanguageType by its native name.
+ * The stored app language is preselected, or the first row when none is stored. On a new choice
+ * it saves the row's shortcut under LANGUAGE_KEY, an empty value for the first row, and refreshes
+ * the activity's language, this screen's texts and the navigation. The spinner adapter and the
+ * listener share mLanguageItems and mLanguageShortcuts, so a position means the same choice in
+ * all of them.
  */
 package com.talrovel.JumboApp.fragments;
 
@@ -38,6 +40,17 @@
     private TextView mText;
     private BaseActivity mActivity;
     private List<String> mLanguageItems = null;
+    // Shortcut stored for each spinner row, in the same order as mLanguageItems. The device
+    // language row holds an empty shortcut, which means the app follows the device language.
+    private List<String> mLanguageShortcuts = null;
+
+    // Spinner row of the device language entry; the LanguageType rows follow it.
+    private static final int DEVICE_LANGUAGE_POSITION = 0;
+    private static final int FIRST_LANGUAGE_POSITION = DEVICE_LANGUAGE_POSITION + 1;
+    // Marks the device language entry without a translated text, so it reads the same in every
+    // app language.
+    private static final String DEVICE_LANGUAGE_MARK = "\u2699 ";
+    private static final String DEVICE_LANGUAGE_TRACK_LABEL = "Device";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +70,7 @@
 
         mText = (TextView) view.findViewById(R.id.idSettingsText);
 
-        mLanguageItems = buildLanguageList();
+        buildLanguageLists();
         // The host must be a BaseActivity, and a MainActivity for the navigation refresh.
         // Otherwise the casts throw ClassCastException.
         mActivity = (BaseActivity) getActivity();
@@ -67,27 +80,46 @@
 
         // Set Spinner shown according to application language
         String appLang = SharedPrefsUtil.getString(mActivity, "LANGUAGE_KEY", "");
-        String deviceLang = LanguageHelper.getDeviceLanguage().getShortcut();
-        // An empty stored value means no choice has been made yet, so the device language decides
-        // the preselected row.
-        spinner.setSelection(LanguageHelper.getPositionByShortcut(appLang.equals("") ? deviceLang : appLang));
+        spinner.setSelection(getPositionForStoredShortcut(appLang));
 
         // The listener is attached after setSelection, and any selection event it receives is
-        // still filtered by the comparison with the stored shortcut.
+        // still filtered by the comparison with the stored shortcut. The preselected row carries
+        // the stored shortcut of any known language, or the empty one, so that event saves nothing.
         spinner.setOnItemSelectedListener(mOnItemSelectedListener);
         Util.log(DEBUG, TAG, "Language settings spinner made");
 
         return view;
     }
 
-    private List<String> buildLanguageList() {
-        List<String> result = new ArrayList<>();
-        // The list follows the enum's declaration order, which fixes the spinner position of each
-        // language.
+    // An empty stored value means no choice has been made yet and selects the device language
+    // entry. Any other shortcut selects its enum position moved past that entry.
+    private int getPositionForStoredShortcut(String storedShortcut) {
+        if (storedShortcut.equals(""))
+            return DEVICE_LANGUAGE_POSITION;
+        return FIRST_LANGUAGE_POSITION + LanguageHelper.getPositionByShortcut(storedShortcut);
+    }
+
+    private void buildLanguageLists() {
+        mLanguageItems = new ArrayList<>();
+        mLanguageShortcuts = new ArrayList<>();
+        String deviceShortcut = LanguageHelper.getDeviceLanguage().getShortcut();
+        String deviceName = "";
+
+        // The languages follow the enum's declaration order, which fixes the spinner position of
+        // each language after the device language entry.
         for (LanguageType language : LanguageType.values()) {
-            result.add(language.getNativeText());
+            String name = language.getNativeText();
+            String shortcut = LanguageHelper.getShortcutByName(name);
+            mLanguageItems.add(name);
+            mLanguageShortcuts.add(shortcut);
+            if (shortcut.equals(deviceShortcut))
+                deviceName = name;
         }
-        return result;
+
+        // The device language entry comes first and shows the device language's native name, so
+        // the user sees which language following the device gives today.
+        mLanguageItems.add(DEVICE_LANGUAGE_POSITION, DEVICE_LANGUAGE_MARK + deviceName);
+        mLanguageShortcuts.add(DEVICE_LANGUAGE_POSITION, "");
     }
 
     // Listen for changes in dropdown menu
@@ -95,17 +127,20 @@
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view, int position, long id) {
             String selectedLog = mLanguageItems.get(position) + " language selected";
-            // When the stored value is empty, every selection differs from it and is therefore
-            // saved, even one that matches the device language.
+            // An empty stored value matches only the device language entry, so a language row is
+            // saved even when it names the device language: the user then pins that language.
             String currLang = SharedPrefsUtil.getString(mActivity, "LANGUAGE_KEY", "");
-            String shortcutToBeSet = LanguageHelper.getShortcutByName(mLanguageItems.get(position));
-            String shortcutToBeSaved = LanguageHelper.getShortcutByName(mLanguageItems.get(position));
+            String shortcutToBeSaved = mLanguageShortcuts.get(position);
+            boolean followDevice = position == DEVICE_LANGUAGE_POSITION;
 
-            // Only update preferences and UI if a different language has been selected
-            if (!currLang.equals(shortcutToBeSet)) {
+            // Only update preferences and UI if a different choice has been made
+            if (!currLang.equals(shortcutToBeSaved)) {
                 Util.log(DEBUG, TAG, selectedLog);
-                TrackApp.getInstance().trackEvent("Language", "Change", mLanguageItems.get(position));
+                TrackApp.getInstance().trackEvent("Language", "Change",
+                        followDevice ? DEVICE_LANGUAGE_TRACK_LABEL : mLanguageItems.get(position));
                 // Saving comes first, so setupAppLanguage runs with the new value already stored.
+                // An empty value is the same state as a fresh install, where the device language
+                // applies.
                 // updateUI then reloads the description and title strings from resources.
                 SharedPrefsUtil.setString(mActivity, "LANGUAGE_KEY", shortcutToBeSaved);
 
